The registration test walks one path only: a wrong code that is normally nothing like the issued one, then the right code. After the wrong code it looks at the screen alone, so a number registered too early in the backend would go unnoticed. Nor is the right code ever tried on an untouched form. Please cover a right code at the first attempt and codes that miss by a single digit, at either end. Check that the number is still unregistered before any code is typed and after each refused one. Every present check must stay.

The class has a single test method, and it is one long walk. It checks that the number is new, fills in the form, asks for a code, types a wrong one, types the right one and waits for the next screen. Each step depends on the one before, so the walk says little about any step alone. What I want to know is narrower: which codes the form refuses, which it takes, and what the backend holds in either case.

The wrong code is the first weak point. It is "12345", or "54321" when the issued code happens to be "12345". If the backend issues "40718", the test types "12345", which differs in every position. A comparison that looked only at the first four digits, or only at the last four, would still refuse it. The test would pass although the form accepted codes that are plainly wrong. The "54321" branch is hardly better, since it shares only the middle digit with "12345".

The second weak point is what happens after the refusal. The present lines look for the text "Invalid code" and check that layout2 is still GONE. Both are statements about the screen. The header says the backend's record is asked for only at the end, after the right code. If the number were already registered by then, because of the wrong code or even because of the phone step, the final question would get the same answer as in a healthy run.

The third gap is the plain case. The right code is only ever typed after a wrong one, so nothing shows that a user who gets it right at once is registered. A form that wakes up only after a first refusal would pass today. That sounds far-fetched, but a button or an error state that is reset only on the second tap is an ordinary sort of mistake, and covering it costs very little.

So I split the walk into the steps it already consists of and build four tests from them. openForm verifies the phone number, launches the screen and fills in the names. askForCode gives the address, ticks the terms and returns the issued code. assertTurnedAway types a code that must be refused, and assertRegistersWith types one that must be accepted. The statements inside stay where they are and keep their order; mostly they gain method boundaries. The original test keeps its name and its full sequence, wrong code first and right code second, because recovering from a refusal on the same form is worth its own case.

I consider simply appending more wrong codes to the existing method, and I decide against it. Once one code has been refused, "Invalid code" is probably still on the screen, so looking for that text after a second refusal would prove nothing. A fresh form for each near miss makes the message belong to the code just typed. It also avoids guessing whether there is a limit on attempts, which I would have to check before relying on several in a row.

For the near misses I derive the code from the issued one instead of hard-coding it. withOtherDigit raises the digit at one place by one and wraps nine round to zero. With "40718" the first-digit case types "50718" and the last-digit case types "40719". With "12345" they are "22345" and "12346". With "99999" the first becomes "09999", still five characters long. The result always has the same length as the issued code and differs in exactly one place, so no fallback for a chance match is needed.

The two ends are the places I want to pin. The last digit catches a comparison that stops too early, and the first catches one that starts too late or trims the front. Testing the middle digits as well would add runs with little extra insight. I also leave out codes that are too short or empty: the form may well answer those with a different message, and I do not want to invent the expected text for them.

For the backend I add assertUnregistered, which asks the user check through the existing checkUser and requires that isregistered is not 1. I phrase it as not 1 instead of 0 because 1 is the value that means registered to this test, while I have not confirmed which number an unknown user gets. The field is probably present in both answers; if it were missing, the call would fail loudly, not pass quietly. A short phrase goes into the message so that a failure names the moment at which the number turned up.

It is called at two moments. openForm calls it once the names are in and before any address is given, which makes the later success meaningful: the number goes from unregistered to registered within the test. assertTurnedAway calls it after the refusal. The check on the is_registered extra stays as well, because it covers what the app has been told, whereas the new question covers what the backend holds.

One limit deserves honesty. An absence is harder to prove than a presence: if a faulty form sent the registration in the background, the question might reach the backend before that request does. The main looper is idled before the checks, and the message and layout2 checks stand next to the new one, so a form that moves on is still likely to be caught. I do not add a sleep, which would slow every run and still guarantee nothing. The refusal also gains a check that the activity is not finishing, since staying on the form is what the header promises.

Four tests in place of one means the set-up must really start afresh each time. LoginSteps and its backend are probably built anew before every test and closed after it, and if so the same number can be used throughout. That needs checking, because a backend surviving between tests would make openForm fail on the second registration. Such a failure would at least be clear, as the message says a new number counts as known. I also assume that asking the user check in the middle of the walk only reads and does not disturb the issued code.

The rest is small. The final step needs its own declaration of next, since the variable from the phone step now lives in another method. assertNotEquals needs its static import. The header describes a single walk, so it has to be rewritten to cover the refused codes and the first-attempt case, and the sentence above the class should say that a wrong code registers nobody. The class name, the existing test name and the constants stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Registers a number the backend does not know. After the phone code, the test gives a first and
- * last name, ticks the terms and asks for a code at an e-mail address. It types a wrong code,
- * which must leave the form in place, and then the right one, which must lead to the dashboard. It
- * ends by asking the backend's user-check endpoint directly whether the record holds the names and
- * the address as verified.
+ * Registers a number the backend does not know. After the phone code, each test gives a first and
+ * last name, ticks the terms and asks for a code at an e-mail address. A wrong code, even one that
+ * misses by a single digit, must leave the form in place and the number unregistered. The right
+ * one, typed at once or after a wrong one, must lead to the dashboard. The backend's user-check
+ * endpoint is asked directly whether the number is registered and, at the end, whether the record
+ * holds the names and the address as verified.
  */
 package com.pb.letstrackpro.ui.reg_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A new user gives a name and an e-mail address, verifies the address with the code sent to it and is registered. */
+/**
+ * A new user gives a name and an e-mail address, verifies the address with the code sent to it and
+ * is registered. A wrong code registers nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
@@ -64,6 +69,35 @@
 
     @Test
     public void aNewUserRegistersWithNameAndTheEmailAddressHeVerifies() throws Exception {
+        Activity registration = openForm();
+        String code = askForCode(registration);
+        // A wrong code must not spoil the form for the right one.
+        assertTurnedAway(registration, code.equals("12345") ? "54321" : "12345");
+        assertRegistersWith(registration, code);
+    }
+
+    @Test
+    public void theRightCodeIsTakenAtTheFirstAttempt() throws Exception {
+        Activity registration = openForm();
+        assertRegistersWith(registration, askForCode(registration));
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsFirstDigitIsTurnedAway() throws Exception {
+        Activity registration = openForm();
+        String code = askForCode(registration);
+        assertTurnedAway(registration, withOtherDigit(code, 0));
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsTurnedAway() throws Exception {
+        Activity registration = openForm();
+        String code = askForCode(registration);
+        assertTurnedAway(registration, withOtherDigit(code, code.length() - 1));
+    }
+
+    /** Verifies the new number and opens the registration form with the names filled in. */
+    private Activity openForm() throws Exception {
         // The default of true makes a missing is_registered extra fail the check as well.
         Intent next = steps.verified(steps.verify(NEW), NEW);
         assertFalse("a new number counts as known", next.getBooleanExtra("is_registered", true));
@@ -71,6 +105,12 @@
         Session.type(registration.findViewById(R.id.etName), "Meera");
         Session.type(registration.findViewById(R.id.etLastName), "Iyer");
         UiSteps.tap(registration.findViewById(R.id.relativeNameContinue));
+        assertUnregistered("before the form is sent");
+        return registration;
+    }
+
+    /** Gives the address, ticks the terms and returns the code the backend issued for the address. */
+    private String askForCode(Activity registration) throws Exception {
         Session.type(registration.findViewById(R.id.etEmail), EMAIL);
         UiSteps.tap(registration.findViewById(R.id.checked_terms_and_condition));
         // Asks for the address code; the until below waits for the code field to appear, because
@@ -78,21 +118,40 @@
         UiSteps.tap(registration.findViewById(R.id.txtResend));
         View codeField = registration.findViewById(R.id.otpLayout);
         Session.until("the form asks for the code sent to the address", () -> codeField.getVisibility() == View.VISIBLE);
-        String code = steps.backend.code(EMAIL);
+        return steps.backend.code(EMAIL);
+    }
 
-        // A wrong code keeps the user on the form.
-        Session.type(registration.findViewById(R.id.etOTP), code.equals("12345") ? "54321" : "12345");
+    /** The code with the digit at one place raised by one, nine becoming zero. */
+    private static String withOtherDigit(String code, int place) {
+        int other = (Character.digit(code.charAt(place), 10) + 1) % 10;
+        return code.substring(0, place) + other + code.substring(place + 1);
+    }
+
+    /** Types a wrong code, which keeps the user on the form and registers nobody. */
+    private void assertTurnedAway(Activity registration, String wrong) throws Exception {
+        Session.type(registration.findViewById(R.id.etOTP), wrong);
         UiSteps.tap(registration.findViewById(R.id.relativeEmailContinue));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Start.texts(registration).contains("Invalid code"));
         // layout2 staying GONE shows that the form did not go on to register.
         assertEquals("registering with a wrong code", View.GONE, registration.findViewById(R.id.layout2).getVisibility());
 
+        assertFalse("a wrong code closes the form", registration.isFinishing());
+        assertUnregistered("after a wrong code");
+    }
+
+    /** Asks the backend itself, as the screen alone does not show what it has stored. */
+    private void assertUnregistered(String when) throws Exception {
+        assertNotEquals("the number is registered " + when, 1, checkUser(NEW).get("isregistered").getAsInt());
+    }
+
+    /** Types the right code, which leads to the dashboard and leaves a complete record. */
+    private void assertRegistersWith(Activity registration, String code) throws Exception {
         Session.type(registration.findViewById(R.id.etOTP), code);
         UiSteps.tap(registration.findViewById(R.id.relativeEmailContinue));
         // settle returns the intent the registration screen starts once the right code is
         // accepted.
-        next = Start.settle(registration);
+        Intent next = Start.settle(registration);
         assertNotNull("the registration went nowhere", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
